Review rows in the list do not honour the size set on the root of the review row layout. Each row is inflated with no parent, so the width and height declared on its root element are thrown away. The list then falls back to its own defaults: full width and wrap-content height. A row layout that asks for a fixed or minimum row height, or any other root size, is silently ignored. Rows should be inflated so that the row layout's own root layout attributes take effect. Binding, recycling and visibility handling must stay as they are.

Today getView creates a new row with inflater.inflate(R.layout.review_list_row, null). When LayoutInflater gets a null root, it has no ViewGroup to ask for layout params. It therefore never turns the layout_width and layout_height attributes on the row's root element into a LayoutParams object. The inflated view comes back with no layout params at all. The list view that receives it then makes up its own.

For an AbsListView, probably a ListView here since the adapter is a BaseAdapter backing a review list, those made-up params are MATCH_PARENT width and WRAP_CONTENT height. So whatever the row layout says about its own size is dropped. A root declared with layout_height="72dp", or set up to be a fixed-height cell, collapses to the height of its content. This is the classic inflate-with-null-root bug. It is quiet: nothing crashes, and the layout editor shows the row correctly, while the running list shows something different.

The fix is to pass the parent that getView already receives and to set attachToRoot to false. With a real root, the inflater calls parent.generateLayoutParams(attrs) on the root's attributes, so the row arrives carrying params built from its own XML. attachToRoot has to be false because an adapter must never add the row to the list itself. The list view does that when it lays out children, and attaching here would throw or put the row in twice.

I also want to tidy how the new-row path is built, because the present shape invites this kind of mistake. Inflation and holder setup sit inline in the if-branch, and the else-branch only fetches the tag. Its comment justifies the cast by pointing at "the branch above". I'll move creation into one private method that takes the parent, inflates against it without attaching, finds the three TextViews, stores the holder in the tag and returns the row. getView then only makes sure it has a row and reads the holder from the tag in a single place for both the new and the reused case. The comment that explains why the cast is safe moves to that read and now names the method that sets the tag, so it stays true.

I considered leaving the structure alone and changing only the one inflate call. That would fix the behaviour. But the rest of this file already leans on a single place that creates rows, namely the comment's promise that every tag is a holder, and a named method makes that promise checkable. Other options the code might suggest do nothing for this problem. Setting layout params by hand after inflating would duplicate the XML in Java. Inflating with the parent and true would attach the row. Reading the sizes from resources would miss the point of the layout file.

Everything after the holder is obtained stays the same. The nickname, relative make time and review text are bound exactly as before. formatRelativeTime still gets the same arguments, including the yesterdayText read once in the constructor. The nickname visibility is still set in both branches for reused rows. getCount, getItem and getItemId are untouched, so the caller that builds the adapter with a context and its review list gets the same adapter as today.

Take two examples. Suppose the row root declares match_parent width and 72dp height, and a review has a one-line text. Under the present lines, the row is measured with the default WRAP_CONTENT height and ends up as tall as its three TextViews need, whatever that comes to, not 72dp. Under the new lines, the row carries a LayoutParams of MATCH_PARENT by 72dp from generateLayoutParams and lays out at 72dp. Now suppose the root already declares match_parent and wrap_content. Then the old defaults and the new parsed params happen to match, so nothing visible changes for such a layout. That makes the fix safe whichever way the layout is written today.

On edge cases: margins on the row root still will not apply. AbsListView.LayoutParams is a plain ViewGroup.LayoutParams without margins, so nothing changes there and I won't claim otherwise in comments. If getView were ever called with a null parent, inflate with a null root and false behaves like the current call, so there is no new failure. Recycled rows go back through the tag cast unchanged. They were all made by the new method, which sets a holder before returning, so the cast still holds.

Beyond getView and the new method, only the class header comment needs updating. It describes how rows are made and recycled, and it should now say that rows are inflated against the list view without attaching, so the root's layout_width and layout_height take effect. The rest of that comment, about the view-holder tag and the list held by reference, stays accurate and stays in place.

A test should pin down that a row returned from getView with a null convertView has non-null layout params. Its height should equal what the row layout declares, using a list view as parent, for example with a test layout whose root has a fixed height. A second check should show that passing that row back as convertView returns the same view with its three TextViews rebound. A third should confirm that an empty nickname still hides the nickname view, so the recycling behaviour described in the existing comments is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ReviewBean items to rows that show the nickname, the relative make time and the
- * review text. Rows are recycled with the view-holder pattern: a freshly inflated row keeps its
- * three TextViews in its tag, so a reused row skips findViewById. The list is held by reference,
- * so counts and items reflect whatever the caller's list contains when the list view asks.
+ * review text. Rows are inflated against the list view without being attached to it, so the
+ * layout_width and layout_height declared on the root of review_list_row take effect. Rows are
+ * recycled with the view-holder pattern: a freshly inflated row keeps its three TextViews in its
+ * tag, so a reused row skips findViewById. The list is held by reference, so counts and items
+ * reflect whatever the caller's list contains when the list view asks.
  */
 package com.obvarex.android.dirttracks;
 
@@ -54,19 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		ReviewViewHolder holder;
 		if (convertView == null) {
-			holder = new ReviewViewHolder();
-			convertView = inflater.inflate(R.layout.review_list_row, null);
-			holder.nicknameView = (TextView) convertView.findViewById(R.id.tvNickname);
-			holder.makeTimeView = (TextView) convertView.findViewById(R.id.tvMaketime);
-			holder.reviewView = (TextView) convertView.findViewById(R.id.tvReview);
-			convertView.setTag(holder);
-		} else {
-			// A non-null convertView was inflated by the branch above, so its tag is always a
-			// ReviewViewHolder.
-			holder = (ReviewViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		// Every row handed back for reuse was created by newRow, which sets its tag, so the tag
+		// is always a ReviewViewHolder.
+		ReviewViewHolder holder = (ReviewViewHolder) convertView.getTag();
 		ReviewBean item;
 		item = reviews.get(position);
 		holder.nicknameView.setText(item.getMyName());
@@ -86,6 +81,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and stores its view holder in the tag. The parent is passed so the inflater
+	 * builds layout params from the layout_width and layout_height on the row's root; attachToRoot
+	 * stays false because the list view adds the row itself. Inflating with a null parent would
+	 * drop those attributes and leave the list to give the row its default size.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.review_list_row, parent, false);
+		ReviewViewHolder holder = new ReviewViewHolder();
+		holder.nicknameView = (TextView) row.findViewById(R.id.tvNickname);
+		holder.makeTimeView = (TextView) row.findViewById(R.id.tvMaketime);
+		holder.reviewView = (TextView) row.findViewById(R.id.tvReview);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ReviewViewHolder {
 		public TextView nicknameView;
 		public TextView makeTimeView;
